When a real-time stream drops because of a network timeout or a similar player error, the proxy tells the listener onPlayFail and stops there. Each app then has to write its own stop-and-play-again logic, and it has to keep the original play parameters to do it. The proxy should be able to restart the same session by itself a configurable number of times before it reports the failure. This should cover only failures that come from the players, never open-platform errors. It must stay off by default so current apps behave exactly as today.

Today a play session has exactly one attempt. playRtspReal makes a fresh context and queues a PlayRealRunnable on the window's key, and the runnable starts the player. Events from the player come back through update(), move to the main thread and reach onPlayerResult only if their context still matches mContext. There, a source 0 code from the RTSP list or a source 1 code from the HLS list goes straight into onPlayFail. That sets playState to STOPPED and hands winID, code, message and source to the listener. Nothing is kept that would let the proxy play again: the LCOpenSDK_ParamReal passed to playRtspReal is captured only by the queued runnable.

The comment on onPlayerResult already says the source 0 codes are the ones the SDK retries on, with 408001, 408002 and 504008 among them. So the failures that onPlayerResult reports are exactly the ones where trying again is worthwhile. Yet this proxy, which knows the parameters and owns the session context, does not retry. A retry done by the app has to go through stopRtspReal and playRtspReal. That also loses the onPlayFail callback as a clean end signal, because the app cannot tell a final failure from a transient one.

I want a per-proxy reconnect budget. It is exposed as a public setter with a matching getter, since LCOpenSDK_PlayRealWindow builds the proxy and will need to pass the setting through. The default stays at 0, and negative values are clamped to 0. With a budget of 0, every failure takes the same path as now: same code, same message, same source, same STOPPED state. The existing window code, which only constructs the proxy and calls playRtspReal and stopRtspReal, keeps working unchanged.

The proxy needs three pieces of state: the last requested LCOpenSDK_ParamReal, the maximum count, and the number of reconnects used so far. playRtspReal records the parameters and resets the counter, since a user-initiated play starts a fresh budget. stopRtspReal clears the parameters and resets the counter before anything else. A user stop therefore always ends reconnecting, even when the window has already been collected. When the current session reaches PlayBeganEvent, the counter is reset as well. A stream that connected and later drops should get the full budget again instead of inheriting attempts from its start-up. These fields are written on the caller's thread and read on the main thread, so I mark them volatile, the same visibility that the plain playState writes already rely on.

To restart the session I factor the body of playRtspReal into a private helper. It takes the parameters and a flag saying whether the window's stop should be queued first. playRtspReal calls it without the stop, which keeps its old effect exactly: the same key, window handle plus "PlayWindow", the same TYPE_PLAY, the same final 0, and a new mContext made before queueing. A reconnect calls it with the stop. The stop is needed because a player that reported a failure may still hold its connection. Queueing window::stop under TYPE_STOP and then the new PlayRealRunnable under TYPE_PLAY on the same key makes them run in that order on the key's thread.

The context is replaced before either task is queued. Any late event from the failed session, such as a second error code or a resolution change, then no longer matches mContext and is dropped by switchMainThread. That is the same mechanism stopRtspReal relies on.

I considered reconnecting from inside onPlayFail, since every failure passes through it. But onPlayFail is also called by PlayRealRunnable for source 99 results, when the device lookup or the address request fails. Its own comment promises the listener call, and PlayerTask reaches the listener through b. Retrying there would also retry open-platform errors such as a bad token, which never recover by asking again. It would also mix the two threads onPlayFail can run on. onPlayerResult runs only on the main thread, and only for an event whose context matched. That makes it the right place to decide. I restructure it so each switch picks the message ("rtsp错误" or "hls错误") or returns for ignored codes, while source 99 still calls onPlayFail with "开放平台错误" at once. Only after a source 0 or 1 failure is the reconnect attempted. If that attempt declines, the old onPlayFail call follows with unchanged arguments.

The reconnect decision declines in several cases: when no parameters are kept, when the budget is 0, when the counter already equals the budget, or when the window has been collected so nothing could be queued. Otherwise it increments the counter, logs the attempt with the code and source, and starts the session again. I also considered retrying only the network-looking codes such as 408001 and 504008. But the comment already treats the whole source 0 list as the retry set. For HLS I have no better basis than the list that is already reported as a failure, so both lists are retried as a whole.

During a reconnect the listener sees no failure. The new PlayRealRunnable calls onPlayLoading at its start, so the listener gets onPlayLoading again and playState goes to LOADING. That is an honest description of what is happening. playState does not pass through STOPPED between the attempts, because onPlayFail is not called.

Take an example with the budget set to 2 and the stream answering 408001 from source 0. Today the first 408001 gives onPlayFail(winID, "408001", "rtsp错误", 0) at once. With the new lines, the first 408001 makes the counter 1 and queues stop and play under a new context. If the second session also ends in 408001, the counter becomes 2 and it is queued again. A third 408001 finds the counter equal to the budget, so the listener gets onPlayFail(winID, "408001", "rtsp错误", 0), exactly as it does today. If the second session had reached PlayBeganEvent instead, the counter would drop back to 0, and a later drop would again get two reconnects.

Other cases keep their current behaviour even with a budget set. A 408003 from source 0 is ignored as before, because the switch returns before any reconnect logic runs. A source 99 code, for example "-999" from an empty address, is reported immediately. And if the device lookup inside a reconnect attempt fails, PlayRealRunnable calls onPlayFail with source 99 directly. That ends the retries with the open-platform error, which is what the task asks for.

A stop that arrives during reconnecting also behaves correctly. stopRtspReal replaces mContext, and its TYPE_STOP task sets the break point of the reconnect's play task. The runnable returns silently at its next break-point check, and with the parameters cleared no later failure can start another attempt. If no listener is set, switchMainThread drops the failure before onPlayerResult, so no reconnect happens either. Without a listener there is nobody to serve, so that is consistent.

Tests should pin several things down. A budget of 0 must give the old callback for every listed code of both sources. A budget of N must give exactly N replays and then one onPlayFail with the original code and message. A PlayBeganEvent must reset the count. Source 99 must never be retried. After stopRtspReal, a failure event with the old context must start nothing. Queue order also matters: the reconnect must put TYPE_STOP before TYPE_PLAY on the window's key, and each must carry the new context.

The file header and the class comment describe the session flow, so I extend both with a sentence about reconnecting. I also extend the comment on onPlayerResult, because its statement that listed codes are failures now holds only once the budget is spent.

@@ -5,7 +5,10 @@
  * from its abilities, fetches an address and starts the player with the context attached.
  * stopRtspReal marks the proxy stopped, replaces the context and queues the window's stop under
  * the same key, which sets the break point of a running play task. Player events reach update(),
- * move to the main thread and are passed on only when their context matches mContext.
+ * move to the main thread and are passed on only when their context matches mContext. When a
+ * reconnect budget is set, a player failure (source 0 or 1) of the current session first queues
+ * the window's stop and the last play request again under a new context, and the listener hears
+ * of the failure only once the budget is used up.
  */
 package com.lorreno.opensdk.media.realtime;
 
@@ -41,14 +44,44 @@
 
 /**
  * Real-time play proxy for one play window. Play events of the current session arrive through
- * update() and are forwarded to the listener on the main thread.
+ * update() and are forwarded to the listener on the main thread. Player failures may be retried
+ * a configurable number of times before they reach the listener.
  */
 public final class PlayRealProxy extends BasePlayProxy<LCOpenSDK_PlayRealListener> implements Observer {
 
     private static final String TAG = "LCOpenSDK_PlayRealProxy";
 
+    /**
+     * Upper bound of automatic reconnects after a player failure; 0, the default, turns them off.
+     */
+    private volatile int maxReconnectCount = 0;
+
+    /**
+     * Reconnects made since the last play request or the last PlayBeganEvent of the current session.
+     */
+    private volatile int reconnectCount = 0;
+
+    /**
+     * Parameters of the last play request, kept so a reconnect can queue the same request again;
+     * cleared by stopRtspReal.
+     */
+    private volatile LCOpenSDK_ParamReal lastParam;
+
     public PlayRealProxy(PlayWindow playWindow, int winID) {
         super(playWindow, winID);
+    }
+
+    /**
+     * Sets how many times in a row a failed real-time session is restarted before the listener gets
+     * onPlayFail. Only failures reported by the players (result sources 0 and 1) are retried;
+     * open-platform failures (source 99) are always reported at once. Negative values count as 0.
+     */
+    public void setMaxReconnectCount(int count) {
+        this.maxReconnectCount = Math.max(count, 0);
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
     }
 
     /**
@@ -220,20 +253,42 @@
     }
 
     /**
+     * A play request by the caller: the parameters are kept for reconnects and the reconnect budget
+     * starts again from zero.
+     */
+    public void playRtspReal(LCOpenSDK_ParamReal paramReal) {
+        this.lastParam = paramReal;
+        this.reconnectCount = 0;
+        startSession(paramReal, false);
+    }
+
+    /**
      * The new context is made before queueing so events of the previous session no longer match
      * mContext; the task is keyed by window handle plus "PlayWindow", and as a play it sets the
-     * break point of earlier tasks of that key.
-     */
-    public void playRtspReal(LCOpenSDK_ParamReal paramReal) {
+     * break point of earlier tasks of that key. With stopFirst the window's stop is queued on the
+     * same key before the play. Returns false when the window is gone and nothing was queued.
+     */
+    private boolean startSession(LCOpenSDK_ParamReal paramReal, boolean stopFirst) {
         PlayWindow window = this.weakPlayWindow.get();
-        if (window != null) {
-            this.mContext = this.generateContext();
-            com.lorreno.opensdk.media.RunnableRest.addTask(new PlayRealRunnable(this, window, paramReal, this.mContext),
-                    window.getHandle() + "PlayWindow", com.lorreno.opensdk.media.RunnableRest.TYPE_PLAY, 0);
-        }
+        if (window == null) {
+            return false;
+        }
+        this.mContext = this.generateContext();
+        String key = window.getHandle() + "PlayWindow";
+        if (stopFirst) {
+            // The failed player is stopped on the window's key before the new play task runs.
+            com.lorreno.opensdk.media.RunnableRest.addTask(window::stop, key, com.lorreno.opensdk.media.RunnableRest.TYPE_STOP, 0);
+        }
+        com.lorreno.opensdk.media.RunnableRest.addTask(new PlayRealRunnable(this, window, paramReal, this.mContext),
+                key, com.lorreno.opensdk.media.RunnableRest.TYPE_PLAY, 0);
+        return true;
     }
 
     public void stopRtspReal() {
+        // A stop ends any reconnecting: the kept request is dropped and the budget reset, even when
+        // the window is already gone.
+        this.lastParam = null;
+        this.reconnectCount = 0;
         PlayWindow window = this.weakPlayWindow.get();
         if (window != null) {
             // playState changes on the caller's thread at once, before the queued stop runs.
@@ -275,6 +330,8 @@
         } else if (event instanceof PlayBeganEvent) {
             if (TextUtils.equals(((PlayBeganEvent) event).getContext(), mContext)) {
                 this.playState = "PLAYING";
+                // A session that got going earns a full reconnect budget for a later drop.
+                this.reconnectCount = 0;
                 listener.onPlayBegin(this.winID, ((PlayBeganEvent) event).getContext());
             }
         } else if (event instanceof ResolutionChangedEvent) {
@@ -292,12 +349,14 @@
     /**
      * Source 0 is the RTSP player: the codes the SDK retries on (as LCSDK_MediaPlayWindow.isNeedRetry
      * lists them) are failures. Source 1 is the HLS player, with the cloud proxy's codes. Source 99
-     * is always a failure. Anything else is ignored.
+     * is always a failure. Anything else is ignored. A failure of source 0 or 1 first tries a
+     * reconnect and reaches onPlayFail only when none is made.
      */
     private void onPlayerResult(String code, int resultSource) {
         LCLogger.d(TAG, "onPlayerResult code:" + code + ",resultSource:" + resultSource);
         // For example code 408001 from source 0 becomes a failure while 408003 is ignored; code 0
         // counts as a failure for both player sources.
+        String msg;
         if (resultSource == 0) {
             switch (code) {
                 case "0":
@@ -308,8 +367,8 @@
                 case "408001":
                 case "408002":
                 case "504008":
-                    this.onPlayFail(code, "rtsp错误", resultSource);
-                    return;
+                    msg = "rtsp错误";
+                    break;
                 default:
                     return;
             }
@@ -322,14 +381,41 @@
                 case "13":
                 case "14":
                 case "15":
-                    this.onPlayFail(code, "hls错误", resultSource);
-                    return;
+                    msg = "hls错误";
+                    break;
                 default:
                     return;
             }
         } else if (resultSource == 99) {
             this.onPlayFail(code, "开放平台错误", resultSource);
-        }
+            return;
+        } else {
+            return;
+        }
+        if (!tryReconnect(code, resultSource)) {
+            this.onPlayFail(code, msg, resultSource);
+        }
+    }
+
+    /**
+     * Runs on the main thread for a player failure of the current session. Queues the window's stop
+     * and the last play request again under a new context when reconnects are enabled, the budget
+     * is not used up and the session was not stopped; returns false when the failure has to be
+     * reported instead. playState is left alone; the new play task sets LOADING when it starts.
+     */
+    private boolean tryReconnect(String code, int resultSource) {
+        LCOpenSDK_ParamReal param = this.lastParam;
+        int max = this.maxReconnectCount;
+        if (param == null || max <= 0) {
+            return false;
+        }
+        if (reconnectCount >= max) {
+            LCLogger.d(TAG, "reconnect budget used up after " + reconnectCount + " attempts, code:" + code);
+            return false;
+        }
+        reconnectCount++;
+        LCLogger.d(TAG, "reconnect " + reconnectCount + "/" + max + " after code:" + code + ",resultSource:" + resultSource);
+        return startSession(param, true);
     }
 
     /**
